The tip overlay always hides itself 20 seconds after it is shown, and nobody can change that. The countdown is also never cancelled, so a tip shown again soon after an earlier one disappears too early. Let the code that owns the view choose how long tips stay up, including a setting that keeps a tip until a button or the caller hides it. A new value should also apply to a tip already on screen, counted from that moment. Each showTips call that shows a tip should start a full countdown, replacing any earlier one. The default stays at 20 seconds.

When show is true, showTips makes the view visible, fills statusText and loading on tipsModel, and then calls postDelayed(::hide,20*1000). The delay is a literal inside the method, so an owner who wants a shorter notice, or one that waits for an answer, has no way to ask for it. This tip carries two buttons, and a user who is still deciding loses them after 20 seconds whatever the situation.

The same line has a second weakness that a configurable delay would make worse. The callback built from ::hide is handed straight to postDelayed and no reference to it is kept, so nothing can remove it later. Neither the else branch of showTips nor the two branches of onClick touch the queue. They set visibility to GONE, and the queued hide still runs when its time comes.

Take showTips(true, false, "a") at 0 seconds and showTips(true, false, "b") at 15 seconds. Under the present lines the first callback fires at 20 seconds and hides the second tip after only 5 seconds. The second callback fires at 35 seconds, on a view that is already gone. With one replaceable countdown, the call at 15 seconds removes the first hide, and the second tip stays until 35 seconds, which is its full 20 seconds.

The positive button is the case where this probably matters most. onClick hides the view and then calls onEnhance, and an owner may well answer that by showing a loading tip through showTips. If the click came 18 seconds after the first tip appeared, the loading tip would vanish 2 seconds later. So the buttons have to cancel the countdown as well, and the cancellation must come before onEnhance. Otherwise it would remove the hide that the new tip has just queued.

I want the delay to be a property of the view, autoHideDelayMillis, not a fourth parameter of showTips. The binding adapter calls view.showTips(tipsVisible, buttonVisible, bannerText?:""), and that call should keep compiling and keep its 20 second default. How long tips stay up is also more naturally a setting of the overlay than something to repeat with every text. The default moves into a constant with the same value, 20 * 1000L.

For tips that must not time out, a delay of zero or less means that no hide is queued. That needs no separate switch, and a literal zero timeout would be useless anyway because the tip would disappear almost immediately. With autoHideDelayMillis at 0, showTips(true, false, "a") leaves the view up until one of the buttons is clicked or showTips is called with show false.

Setting the property while a tip is up has to take effect at once. If the delay and the tip are both set from a layout binding, their order is not something I want to depend on. The setter therefore restarts the countdown from the moment of the change. If a tip appears at 0 seconds with the default and the delay becomes 5000 at 3 seconds, it hides at 8 seconds. Assigning the value that is already set does nothing, so a repeated assignment does not prolong the tip.

The setter needs to know whether a tip is up, and visibility alone is a poor answer. A View is visible by default, so configuring the delay before the first showTips could start a countdown for a tip nobody has shown. A small tipShowing flag, set in showTips and cleared in hide, avoids that. Before the first tip, the setter only stores the number.

All the ways of hiding should go through the existing hide function. It removes the pending callback, clears the flag and sets visibility to GONE, and both onClick branches and the else branch of showTips call it. The removal relies on a single Runnable kept in a field, because removeCallbacks has to be given the same object that was posted. When the timer itself runs hide, the removal finds nothing left to remove and does no harm.

There is one visible consequence to accept. The adapter probably calls showTips again when one of its bound values changes, so each text update on a visible tip now gives it a fresh countdown. Today the tip goes away 20 seconds after the first call even if its text has just changed. I think the new text deserves its full time, but a tip updated more often than the delay will stay up until the updates stop or someone hides it.

A test with a controllable main looper should pin down the 15 second example, with the view still visible at 20 seconds and gone at 35. It should also cover a delay of 0, a change of delay while the tip is up, and the same value assigned twice. Another case should have the listener call showTips from onEnhance and check that the new tip gets a full countdown. A last one should set the delay before any tip and confirm that the view's visibility does not change.

@@ -1,8 +1,8 @@
 /*
  * Tip overlay with two buttons, inflated from cloud_pc_fps_tips. The text and loading state go
- * through a ViewState2 bound as the layout's view model. showTips drives visibility and schedules
- * an automatic hide. A positive click hides the view and calls the registered
- * QualityEnhanceListener.
+ * through a ViewState2 bound as the layout's view model. showTips drives visibility and restarts
+ * the automatic hide, whose delay is set by autoHideDelayMillis. A positive click hides the view
+ * and calls the registered QualityEnhanceListener.
  */
 package com.tencent.start.pc.business.view
 
@@ -25,6 +25,28 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), KoinComponent, View.OnClickListener {
     private var binding: DialogButtonsBinding4
     private val tipsModel: ViewState2
+
+    // True from a showTips call that shows a tip until that tip is hidden.
+    private var tipShowing = false
+
+    // Kept in a field so that a pending hide can be removed again.
+    private val autoHideRunnable = Runnable { hide() }
+
+    /**
+     * Time in milliseconds that a tip stays up before it hides itself. Zero or a negative value
+     * keeps the tip until a button is clicked or showTips is called with show false. A new value
+     * also applies to a tip that is already showing, counted from the moment of the change.
+     */
+    var autoHideDelayMillis: Long = DEFAULT_AUTO_HIDE_DELAY_MILLIS
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            if (tipShowing) {
+                restartAutoHide()
+            }
+        }
 
     val negativeText:TextView
     val positiveText:TextView
@@ -50,24 +72,38 @@
     }
 
     /**
-     * When show is true, the text and loading flag are set on the bound model. A hide is then
-     * queued on this view for 20,000 ms later. When show is false, the view is hidden at once and
-     * the model is left unchanged.
+     * When show is true, the text and loading flag are set on the bound model. The automatic hide
+     * then starts over with the full autoHideDelayMillis, replacing any pending one. When show is
+     * false, the view is hidden at once, the pending hide is dropped and the model is left
+     * unchanged.
      */
     fun showTips(show: Boolean, loading: Boolean, text: String) {
         if (show) {
             visibility = View.VISIBLE
             tipsModel.statusText.set(text)
             tipsModel.loading.set(loading)
-            // 20 秒后自动隐藏
-            postDelayed(::hide,20*1000)
+            tipShowing = true
+            // 重新计时，到时自动隐藏
+            restartAutoHide()
         } else {
-            visibility = View.GONE
+            hide()
         }
     }
 
     private fun hide(){
+        removeCallbacks(autoHideRunnable)
+        tipShowing = false
         visibility = View.GONE
+    }
+
+    /**
+     * Drops the pending hide and queues a new one, unless automatic hiding is turned off.
+     */
+    private fun restartAutoHide(){
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
     }
 
     /**
@@ -76,9 +112,9 @@
      */
     override fun onClick(v: View?) {
         if(v == negativeText){
-            visibility = View.GONE
+            hide()
         }else if(v == positiveText){
-            visibility = View.GONE
+            hide()
             qualityEnhanceListener?.onEnhance()
         }
     }
@@ -92,6 +128,11 @@
         qualityEnhanceListener = onQualityEnhanceListener
     }
 
+    private companion object {
+        // 默认 20 秒
+        const val DEFAULT_AUTO_HIDE_DELAY_MILLIS = 20 * 1000L
+    }
+
     interface QualityEnhanceListener {
         fun onEnhance()
     }
